Every entity type in this class is declared in one place and has its attributes supplied in a separate, hand-kept list inside the attribute event handler. When someone adds a new mob, nothing ties the two together. The declaration can compile and register fine while the matching attribute line is forgotten, and that mob then breaks as soon as it is created or spawned. The attribute builder should be stated where the type itself is declared, so the event registers it for every such type, in declaration order, and nothing needs to be kept in step by hand.

Today each of the six holders comes from a two-argument register helper. That helper wraps the EntityType.Builder in a supplier, and the deferred register builds it later. registerAttributes then repeats all six names, one event.put per type, and pairs each holder's get() with that entity class's createAttributes().build(). The pairing exists only because those six lines happen to match the six declarations above. The compiler cannot connect them. A seventh living type with no put line still registers and compiles, but it has no attribute map, and the first create or natural spawn of it fails. The same is true if the put line names the wrong class's createAttributes.

I want the attribute source to be one more argument on the same declaration line. The event should then walk a single collection that the declarations filled. The code already points this way. The private register helper is the single choke point every holder passes through, so it is the natural place to record the pairing. I add an overload that takes a Supplier of AttributeSupplier.Builder. It is bounded to T extends LivingEntity, because EntityAttributeCreationEvent.put only accepts types of living entities. It delegates to the existing two-argument register and stores the returned holder with its supplier in a private LinkedHashMap. I keep the two-argument overload as it is, because a future projectile or other non-living type must still register without attributes.

I considered a few other ways. Storing a built AttributeSupplier at declaration time would call createAttributes during static initialisation of this class. That runs before the attribute registry is guaranteed to be ready, so it is wrong. A Supplier keeps the call where it happens today, inside the event. I also considered moving the put into each entity class or using a single enum. Either would touch files outside this one and change the public shape of the holders, which the renderer registration and the tests use as plain static DeferredHolder fields. With the overload, every holder keeps its exact name and type. BOMBA2 is still a DeferredHolder<EntityType<?>, EntityType<Bomba2Entity>>, so the renderer code and the tests' get().create(level) calls compile and behave the same.

Static initialisation order matters here. The holders are static finals that run register as they are initialised, in textual order. The map therefore has to be declared above them, right after REGISTRY, or the first put would hit a null map. Putting it there also keeps the registry state together near the top.

I make the map's key type DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<T>> with T extends LivingEntity is a subtype of it. Its get() then yields something assignable to EntityType<? extends LivingEntity>, which is exactly what put takes, so no casts are needed. The value is Supplier<AttributeSupplier.Builder>. Each entity's createAttributes already returns a builder, since the current code calls build() on it before handing it to put. A method reference such as Bomba2Entity::createAttributes therefore fits.

Here is one example. Under the present lines, the event handler itself names BOMBA2 together with Bomba2Entity.createAttributes().build(). Under the new lines, the BOMBA2 declaration passes Bomba2Entity::createAttributes, and the event later calls that supplier and build() for BOMBA2.get(). The result is the same attribute map for the same type. Here is a second example. A hypothetical new CREATURE type declared with the three-argument overload gets its attributes with no change to registerAttributes at all. Under the present lines, the same declaration would leave that type with no attributes until someone also edited the handler.

The order of event.put calls stays the same. The LinkedHashMap iterates in insertion order, and insertion follows the declaration order of BOMBA2, CALAVERAENCANTADA, CUERVO, ESPANTAPAJAROS, GALLINASOMBRIA, GALLINASOMBRIABEBE. That is the order the six put lines use now. Each type is put exactly once, as today. The handler now does one forEach over the map.

Besides the declarations, the overload, the map and the handler, I need new imports: LivingEntity and AttributeSupplier from Minecraft, plus Map, LinkedHashMap and Supplier from java.util. The class header comment says the subscribed method pairs each type with its attribute builder. That is still the effect, but the pairing now happens at declaration time, so I reword that sentence to say where the pairing comes from.

A test should pin down that each of the six types ends up with a registered attribute supplier after the event. It should also check that a value the entity reads, such as max health on a created CALAVERAENCANTADA or GALLINASOMBRIA, matches what its createAttributes defines. The existing create and render tests should pass unchanged. They are the best sign that the holder types and ids are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's six entity types and supplies their attributes. Each type is described by an
  * EntityType.Builder, which the private register helper wraps in a supplier. The type is therefore
- * built, and given its resource key, only when the deferred register fires. The subscribed method
- * answers the attribute creation event by pairing each type with the attribute builder from its
- * entity class. The client renderer registration reads the same holders.
+ * built, and given its resource key, only when the deferred register fires. Living types name the
+ * attribute builder from their entity class right in their declaration, and the subscribed method
+ * answers the attribute creation event from those recorded pairs, in declaration order. The client
+ * renderer registration reads the same holders.
  */
 package net.mcreator.stardewcraft.init;
 
@@ -19,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class StardewValleyCraftModEntities {
@@ -34,24 +41,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, StardewValleyCraftMod.MODID);
 	/**
+	 * Attribute builders of the living types, keyed by holder in declaration order. It is filled while
+	 * the holders below initialise, so it must stay declared above them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height in blocks, here a 0.4 by 0.4 box. MONSTER and CREATURE set the
-	 * category the type counts under for spawning.
+	 * category the type counts under for spawning. The last argument names the attribute builder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Bomba2Entity>> BOMBA2 = register("bomba2",
-			EntityType.Builder.<Bomba2Entity>of(Bomba2Entity::new, MobCategory.MONSTER).sized(0.4f, 0.4f));
+			EntityType.Builder.<Bomba2Entity>of(Bomba2Entity::new, MobCategory.MONSTER).sized(0.4f, 0.4f), Bomba2Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CalaveraencantadaEntity>> CALAVERAENCANTADA = register("calaveraencantada",
-			EntityType.Builder.<CalaveraencantadaEntity>of(CalaveraencantadaEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<CalaveraencantadaEntity>of(CalaveraencantadaEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), CalaveraencantadaEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CuervoEntity>> CUERVO = register("cuervo",
-			EntityType.Builder.<CuervoEntity>of(CuervoEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+			EntityType.Builder.<CuervoEntity>of(CuervoEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), CuervoEntity::createAttributes);
 	/**
 	 * At 0.6 wide and 1.8 tall, this is the tallest hitbox of the six types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EspantapajarosEntity>> ESPANTAPAJAROS = register("espantapajaros",
-			EntityType.Builder.<EspantapajarosEntity>of(EspantapajarosEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<EspantapajarosEntity>of(EspantapajarosEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), EspantapajarosEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GallinasombriaEntity>> GALLINASOMBRIA = register("gallinasombria",
-			EntityType.Builder.<GallinasombriaEntity>of(GallinasombriaEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
+			EntityType.Builder.<GallinasombriaEntity>of(GallinasombriaEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f), GallinasombriaEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GallinasombriabebeEntity>> GALLINASOMBRIABEBE = register("gallinasombriabebe",
-			EntityType.Builder.<GallinasombriabebeEntity>of(GallinasombriabebeEntity::new, MobCategory.CREATURE).sized(0.3f, 0.4f));
+			EntityType.Builder.<GallinasombriabebeEntity>of(GallinasombriabebeEntity::new, MobCategory.CREATURE).sized(0.3f, 0.4f), GallinasombriabebeEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder and calls build only when the register resolves the entry.
@@ -62,13 +74,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(StardewValleyCraftMod.MODID, registryname))));
 	}
 
+	/**
+	 * Registers a living type and records its attribute builder, which is only called when the
+	 * attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BOMBA2.get(), Bomba2Entity.createAttributes().build());
-		event.put(CALAVERAENCANTADA.get(), CalaveraencantadaEntity.createAttributes().build());
-		event.put(CUERVO.get(), CuervoEntity.createAttributes().build());
-		event.put(ESPANTAPAJAROS.get(), EspantapajarosEntity.createAttributes().build());
-		event.put(GALLINASOMBRIA.get(), GallinasombriaEntity.createAttributes().build());
-		event.put(GALLINASOMBRIABEBE.get(), GallinasombriabebeEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
